The payment input model stores the card expiry as two bare integers, and nothing about them is understood anywhere in the model. A zero means "not entered", but only by convention. Whether the month is in range, whether the year really has four digits, and whether the card has already expired all have to be worked out by each screen or message builder. That invites off-by-one mistakes around the expiry month. The model should answer these questions itself. A card must count as valid through the last day of its expiry month, and setting both parts together should be easy.

Today the class keeps `_ccExpMonth` and `_ccExpYear4Digits` as plain ints with plain getters and setters. The card-entry screen fills them with `parseIntOrZero` on the text it collected, so an empty or unparsable field ends up as 0. The upload message writes both values out as attributes whenever `isCreditCard()` is true. The payment screen then reads month and year back and validates them itself. None of that meaning lives in the class: 0 as "unset", 1 to 12 as the month range, four digits for the year, and the rule for when a card stops being valid. It is all implicit.

The weak spot is the expiry rule. A card printed 05/24 is good until the end of May 2024. Comparing only a month and a year against "now" is easy to get wrong. One slip is forgetting that `Calendar.MONTH` is zero-based. Another is treating the expiry month itself as already expired. Either mistake rejects good cards for a whole month or accepts dead ones for a month. That rule belongs to the data, so I want it in the class that owns the data, written once.

I plan to add a small group of expiry helpers. `hasCcExpiry()` tells whether both parts were entered, meaning neither is 0. `isCcExpiryWellFormed()` checks that the month lies in 1..12 and the year in 1000..9999, so two-digit years and stray values are caught. `isCcExpiredAt(Calendar now)` applies the end-of-month rule against a supplied moment. `isCcExpired()` is the same check against the current time. `getCcMonthsUntilExpiry(Calendar now)` returns the whole months left, which lets a screen warn about a card that is about to run out. A combined `setCcExpiry(month, year)` sets both parts together. The bounds become named constants next to the fields, and the two fields get comments stating the 0-means-unset convention.

I take the moment as a `Calendar` parameter instead of reading the clock inside the check. A test can then build a fixed calendar for a fixed date and pin the month boundary exactly, with no dependence on when it runs. The no-argument `isCcExpired()` is only a convenience over `Calendar.getInstance()`. `Calendar` is in the standard library and fits the Android-era style of the rest of the code, which uses ints for dates, so it needs only one new import.

The code suggests another route: make the setters reject out-of-range values. I do not take it, because the screen deliberately passes 0 for an empty field, and throwing there would break input that works today. The setters stay exactly as they are. Validity is something callers ask about, not something the setters enforce. I also leave the parcel layout alone. `writeToParcel` and the reader constructor keep the same fields in the same order, so stored or in-flight parcels stay readable. I add no field, and all the new answers are derived from the two existing ints.

For inputs that are not well formed, I have to decide what `isCcExpiredAt` returns. Returning false would call a card with month 0 "not expired", which is misleading. Returning true would call it "expired", which is also a claim about data that was never entered. I throw `IllegalStateException` with the offending month and year in the message instead. Callers are expected to check `isCcExpiryWellFormed()` first, and the javadoc says so. The months-until-expiry helper relies on the same check, so the two helpers cannot disagree about bad data.

Take expiry month 5 and year 2024 as an example. With `now` set to 31 May 2024, `Calendar.MONTH` gives 4, so nowMonth is 5 and nowYear is 2024. The years are equal and 5 > 5 is false, so the card is not expired. The months-until value is (2024 − 2024) × 12 + (5 − 5) = 0, which means this is the last valid month. With `now` set to 1 June 2024, nowMonth becomes 6, 6 > 5 holds, and the card is expired. The months-until value is −1. In January 2025 the year comparison alone, 2025 > 2024, makes it expired. Today none of this exists: a caller gets 5 and 2024 back from the getters and must redo the arithmetic itself.

Now take a blank month field. `parseIntOrZero` gives 0, and the year is 2024. `hasCcExpiry()` returns false because the month is 0. `isCcExpiryWellFormed()` also returns false, because 0 is below `FIRST_EXP_MONTH`. `isCcExpiredAt` then throws, with "0/2024" in its message. A two-digit year such as 24 with month 5 counts as entered, so `hasCcExpiry()` is true, but it fails the well-formed check because 24 is below 1000. That is the distinction I want, since the field name promises four digits.

`setCcExpiry(int month, int year4Digits)` simply delegates to the two existing setters. A subclass override of either setter still takes effect, and the stored values are identical to calling them separately. The individual setters and getters keep their names and behaviour. The card-entry screen, the result-info constructor and the upload message therefore compile and behave as they do now.

The class header comment lists what the class adds over the shared payment fields. I extend it to mention the expiry helpers and the end-of-month rule, so it stays accurate. The comments on the two fields record the 0 convention, which until now was only implied by the callers.

A test should fix a `Calendar` at the last day of the expiry month and at the first day of the next month, and assert not-expired and expired respectively. It should also check the year rollover from December to January: expiry 12/2024 is valid on 31 December 2024 and expired on 1 January 2025, where the year comparison decides. It should assert that month 0, month 13 and year 24 are not well formed, that `isCcExpiredAt` throws for them, and that `getCcMonthsUntilExpiry` returns 0 in the expiry month and a positive count before it. Finally, a parcel round trip should show unchanged field values, since the format is untouched.

@@ -2,7 +2,9 @@
  * Collects the input for making a payment. It adds a method type, card expiry, CVV, billing
  * address and a full-mode flag to the shared payment fields. It is parcelled by appending its
  * fields after the superclass fields and read back in the same order. PaymentResultInfo is built
- * from it to record the outcome.
+ * from it to record the outcome. It also answers whether the entered card expiry is complete and
+ * well formed, and whether the card has expired at a given moment; a card stays valid through the
+ * last day of its expiry month.
  */
 package com.mibetro.invoice;
 
@@ -12,10 +14,21 @@
 import com.mibetro.common.ui.helpers.address.StreetAddress;
 import com.mibetro.staticdata.PaymentMethod;
 
+import java.util.Calendar;
+
 public class PaymentInfo extends PaymentCommonInfo {
+  /** Expiry months run from 1 (January) to 12 (December). */
+  private static final int FIRST_EXP_MONTH = 1;
+  private static final int LAST_EXP_MONTH = 12;
+  /** Bounds of a year written with all four digits. */
+  private static final int MIN_EXP_YEAR_4_DIGITS = 1000;
+  private static final int MAX_EXP_YEAR_4_DIGITS = 9999;
+
   private boolean _isFullMode;
   private PaymentMethod.PaymentMethodType _paymentMethodType;
+  /** Expiry month from 1 to 12, or 0 when it was not entered. */
   private int _ccExpMonth;
+  /** Expiry year with all four digits, or 0 when it was not entered. */
   private int _ccExpYear4Digits;
   private String _ccCVV;
   /**
@@ -44,6 +57,40 @@
     return _ccExpYear4Digits;
   }
 
+  /** Tells whether both expiry parts were entered, that is neither is left at 0. */
+  public boolean hasCcExpiry() {
+    return _ccExpMonth != 0 && _ccExpYear4Digits != 0;
+  }
+
+  /**
+   * Tells whether the month lies in 1..12 and the year has four digits. Says nothing of whether
+   * the card has already expired.
+   */
+  public boolean isCcExpiryWellFormed() {
+    return _ccExpMonth >= FIRST_EXP_MONTH
+        && _ccExpMonth <= LAST_EXP_MONTH
+        && _ccExpYear4Digits >= MIN_EXP_YEAR_4_DIGITS
+        && _ccExpYear4Digits <= MAX_EXP_YEAR_4_DIGITS;
+  }
+
+  /**
+   * Whole months from the month of {@code now} to the expiry month: 0 in the expiry month itself,
+   * negative once the card has expired. Fails unless the expiry is well formed.
+   */
+  public int getCcMonthsUntilExpiry(Calendar now) {
+    checkCcExpiryWellFormed();
+    int nowYear = now.get(Calendar.YEAR);
+    int nowMonth = now.get(Calendar.MONTH) + 1;
+    return (_ccExpYear4Digits - nowYear) * 12 + (_ccExpMonth - nowMonth);
+  }
+
+  private void checkCcExpiryWellFormed() {
+    if (!isCcExpiryWellFormed()) {
+      throw new IllegalStateException(
+          "Card expiry is not set or not well formed: " + _ccExpMonth + "/" + _ccExpYear4Digits);
+    }
+  }
+
   public PaymentMethod.PaymentMethodType getPaymentMethodType() {
     return _paymentMethodType;
   }
@@ -54,6 +101,20 @@
    */
   public boolean isCreditCard() {
     return _paymentMethodType.isCreditCardType();
+  }
+
+  /**
+   * Tells whether the card has expired at {@code now}. A card stays valid through the last day of
+   * its expiry month, so 05/2024 is still good on 31 May 2024 and expired from 1 June 2024. Check
+   * {@link #isCcExpiryWellFormed()} first; this call fails on an expiry that is not well formed.
+   */
+  public boolean isCcExpiredAt(Calendar now) {
+    return getCcMonthsUntilExpiry(now) < 0;
+  }
+
+  /** Same as {@link #isCcExpiredAt(Calendar)} for the current time. */
+  public boolean isCcExpired() {
+    return isCcExpiredAt(Calendar.getInstance());
   }
 
   public boolean isFullMode() {
@@ -75,6 +136,12 @@
 
   public void setCcExpYear4Digits(int ccExpYear4Digits) {
     this._ccExpYear4Digits = ccExpYear4Digits;
+  }
+
+  /** Sets both expiry parts at once; values are stored as given, 0 meaning not entered. */
+  public void setCcExpiry(int ccExpMonth, int ccExpYear4Digits) {
+    setCcExpMonth(ccExpMonth);
+    setCcExpYear4Digits(ccExpYear4Digits);
   }
 
   public void setFullMode(boolean fullMode) {
